Several checks in the app's end-to-end tests pass even when the behaviour they describe is broken. The missing-major refusal is checked while the age and agreement choices are also open, and without waiting. The push session counts as cleared without first being seen. The guest home after a relaunch gets one immediate look. The stored profile is only re-read within the same sign-in, and the Campus account rows are barely told apart. Each of these tests should fail when its own claim stops being true. Every existing check must stay.

The weak spot these tests share is that some assertions expect an absence, and an absence is easy to get for the wrong reason. A message can be missing because the app refused, because the answer has not come back yet, or because something else stood in the way. I want each of these checks to leave one explanation for passing.

The profile test is the clearest case. It types a nickname, sees the 请填写专业 hint, taps 提交 and at once asserts that 你的资料已完善 is not on screen. The successful submit further down is given wait:1000 before the same message is expected. So the refusal is judged at a moment when even an accepted submit would probably not have shown its message yet.

Timing is only half of it. At that first submit the age option and both agreement boxes are still unticked, because the taps on ○ 18岁及以上 and the two ☐ labels come later. The comment says the submit is refused with the major empty, but the open choices could hold it back just as well. Suppose the form stopped requiring a major. With the present order the first submit would still probably be refused over the unticked boxes, the major would then be filled in, and the test would pass.

With the new order the same broken form is caught. The first submit stays as it is but is followed by wait:1000. Then the three choices are ticked while the major remains empty, and a second submit gets the same 1000 ms. A form that accepts an empty major shows 你的资料已完善 there and the assertion fails. A correct form shows nothing new and still carries 请填写专业, which I also assert. Only then is 理科实验班 typed and the last submit made.

I considered simply moving the ticks ahead of the single early submit, which would be shorter. That would lose the case where nothing but the nickname has been touched, and I do not want to drop a case while sharpening another. Keeping both costs one more submit and about two more seconds of waiting, which seems fair for a test that drives a whole form.

The sign-out test has the same flaw in another shape. It loads the push credentials after sign-out and expects null. The comment speaks of the push session stored at sign-in, but nothing confirms that one was stored. If sign-in stopped storing it, the load would give null before sign-out and null after, and the present assertion would be satisfied. Reading it once on the Profile tab, before 退出登录 is tapped, turns that into a failure at assertNotNull, while a healthy run goes from a value to null.

Since the load is now needed twice, I move it into a small private method of the test class. It builds a new store on every call instead of sharing one instance across the sign-out. If the store keeps what it has read in memory, a shared instance could probably return the old value afterwards and fail a correct app. A fresh one does what the present line does, so the check after sign-out means the same as today. I switch that check to assertNull with the screen dump as its message, so a failure also says where the app was.

The relaunch at the end of that test needs patience too. A new driver is built and the guest home is checked immediately. A session restored in the background would probably replace that screen a little later, after the test has finished looking. I keep the immediate check, wait 1500 ms, and check again that 登录 / 注册 is there and that no Profile tab has appeared.

The profile test also claims, through its comment, that the next visit loads the completed profile from the server. What it does is open 完善资料 again in the same running app and see 确认协议 without 杭州第二中学. An app that merely remembers the finished form would look identical. To separate the two, the test signs out through the settings, closes the driver, builds another and signs in to the same account. The consents-only form has to appear there as well, which a copy held by the first app instance cannot easily explain.

I sign out before closing instead of just relaunching. A session left in storage might carry over into the new driver, and then signIn would have no guest home to start from. I assert 登录 / 注册 after the sign-out so that a problem in that step is reported there and not as a confusing failure in the later sign-in. This does rest on the server stand-in keeping the account's profile across sign-ins within one test, which it probably does since the later visit already depends on it.

The Campus rows are the last place. The comment says back returns to the search field after each row, but after the first back the test goes straight on to 我的举报与处理进度. That row is then only required to hide 搜索活动, so it would pass if it opened the profile form by mistake. I assert the search field after the first back, and I assert that the reports screen does not show 确认协议, the text that identifies the first row's screen. I do not require a particular title on the reports screen, because I have no firm text to hold it to.

Nothing in the app changes, and every condition asserted today is still asserted. The cost is a few seconds of fixed waiting. I stay with the wait command here because an absence has to be watched for a set time anyway, and polling for a text to appear would save nothing on a correct run. When this runs, the point to check is that the push credentials are already stored by the time the Profile tab is open; the existing comment says sign-in stores them, so I expect they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quabenex.knowcourse.server.StandInServer;
@@ -144,21 +146,35 @@
         app.signIn("13800000000", "secret-pass-2");
         app.perform("tap:Profile");
         assertTrue(app.screen(), app.shows("已登录：7d1f3a52-0c4e-4f7a-9a51-2b8e4c6d1002"));
+        // Seen once before sign-out, so finding nothing afterwards means that sign-out removed it
+        // and not that sign-in never stored it.
+        assertNotNull(app.screen(), storedPushCredentials());
         app.perform("tap:外观与偏好");
         app.perform("tap:退出登录");
         app.perform("wait:500");
         assertTrue(app.screen(), app.shows("登录 / 注册"));
         assertFalse(app.shows("Profile"));
         // The push session stored at sign-in is gone with the app session.
+        assertNull(app.screen(), storedPushCredentials());
+
+        // A newly built driver opens on the guest home and is still there after a pause, so no
+        // session comes back from storage after sign-out, not even a late one.
+        app.close();
+        app = new AppDriver();
+        assertTrue(app.screen(), app.shows("登录 / 注册"));
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("登录 / 注册"));
+        assertFalse(app.screen(), app.shows("Profile"));
+    }
+
+    /**
+     * What the push session store holds now, or null when it holds nothing. Each call builds the
+     * store anew, so it does not depend on what an earlier call read.
+     */
+    private Object storedPushCredentials() throws Exception {
         unnamed.EncryptedSessionStore push = new unnamed.EncryptedSessionStore(app.activity, unnamed.Origins.PUSH);
-        assertEquals(null, kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> push.loadCredentials((kotlin.coroutines.Continuation) continuation)));
-
-        // A newly built driver still opens on the guest home, so no session comes back from
-        // storage after sign-out.
-        app.close();
-        app = new AppDriver();
-        assertTrue(app.screen(), app.shows("登录 / 注册"));
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> push.loadCredentials((kotlin.coroutines.Continuation) continuation));
     }
 
     @Test
@@ -173,17 +189,24 @@
         // The missing-major hint shows as soon as the nickname is typed, before any submit.
         assertTrue(app.screen(), app.shows("请填写专业"));
         app.perform("tap:提交");
-        // With the major empty the submit is refused: no completion message appears.
-        assertFalse(app.shows("你的资料已完善"));
-
-        app.perform("type:专业=理科实验班");
-        // The age option and both agreement boxes are tapped by their unticked labels before the
-        // second submit succeeds.
+        app.perform("wait:1000");
+        // The submit is refused: no completion message appears in the time that the accepted submit
+        // is given below.
+        assertFalse(app.screen(), app.shows("你的资料已完善"));
+
+        // The age option and both agreement boxes are tapped by their unticked labels. The major is
+        // then the only thing left out, so it alone must hold back the second submit.
         app.perform("tap:○ 18岁及以上");
         app.perform("tap:☐ 我已阅读并同意《用户协议》");
         app.perform("tap:☐ 我已阅读并同意《隐私政策》");
         app.perform("tap:提交");
         app.perform("wait:1000");
+        assertFalse(app.screen(), app.shows("你的资料已完善"));
+        assertTrue(app.screen(), app.shows("请填写专业"));
+
+        app.perform("type:专业=理科实验班");
+        app.perform("tap:提交");
+        app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("你的资料已完善"));
 
         // The next visit loads the completed profile from the server: only the consents are asked again.
@@ -192,6 +215,22 @@
         app.perform("wait:800");
         assertTrue(app.screen(), app.shows("确认协议"));
         assertFalse(app.shows("杭州第二中学"));
+
+        // A new sign-in in a newly built driver finds the same, so the profile is kept with the
+        // account on the server and not only in the app that submitted it.
+        app.perform("back");
+        app.perform("tap:外观与偏好");
+        app.perform("tap:退出登录");
+        app.perform("wait:500");
+        assertTrue(app.screen(), app.shows("登录 / 注册"));
+        app.close();
+        app = new AppDriver();
+        app.signIn("13800000000", "secret-pass-2");
+        app.perform("tap:Profile");
+        app.perform("tap:完善资料");
+        app.perform("wait:800");
+        assertTrue(app.screen(), app.shows("确认协议"));
+        assertFalse(app.screen(), app.shows("杭州第二中学"));
     }
 
     @Test
@@ -204,8 +243,11 @@
         // field.
         assertTrue(app.screen(), app.shows("确认协议"));
         app.perform("back");
+        assertTrue(app.screen(), app.shows("搜索活动"));
         app.perform("tap:我的举报与处理进度");
         assertFalse(app.screen(), app.shows("搜索活动"));
+        // The reports row has a route of its own and does not open the profile form again.
+        assertFalse(app.screen(), app.shows("确认协议"));
         app.perform("back");
         assertTrue(app.screen(), app.shows("搜索活动"));
     }
